The bottom gallery adapter keeps each puzzle piece and its thumbnail in two separate lists that only stay in step because every code path remembers to touch both at the same index. Setup, binding, cleanup and the item count each handle the pair by hand, and the long-press handler looks the piece up again by position. Please restructure the adapter so each gallery row is held as one unit, with the same display, order, dimming and drag behaviour as today. A long-press on a row still on screen after the gallery is released should now hand over that row's piece instead of failing.

Today the adapter holds two package-private lists, `tetrisBlockViewList` and `tetrisBlocksBitmapList`, and the class comment already says they are index-aligned. Nothing in the type system enforces that. The constructor walks the map's entry set with an explicit `Iterator`, draws a bitmap with `Utility.convertViewToBitmap`, and appends to both lists one after the other. `releaseData` recycles from one list, clears it, calls `System.gc()`, then clears the other under its own null check. `onBindViewHolder` reads both lists at `position`, and `getItemCount` reports the size of the bitmap list alone. The rule that the two lists must stay paired is therefore restated in four places.

Because a thumbnail is meaningless without its piece, and the bind step even falls back to redrawing from the piece when the thumbnail has been recycled, the pair is really one thing. I want a small static nested type, `GalleryItem`, that holds the `TetrisBlockView` and the bitmap drawn from it. The adapter then keeps a single `List<GalleryItem>`, and the pairing becomes part of the data layout instead of a convention.

That type is also the natural home for the two bitmap decisions now written inline. One is the "use the stored thumbnail unless it was recycled, in which case draw a fresh one and don't keep it" rule from `onBindViewHolder`. The other is the "recycle only if present and not yet recycled" rule from `releaseData`. I keep both exactly as they are: the fresh bitmap is still returned for this bind only and not stored back, because storing it would change the memory behaviour after a release. To make that impossible, the bitmap field is final.

I weighed keeping the two lists and adding a helper that appends to both. That would only move the duplication, and `getItemCount` would still pick one list arbitrarily. Another option is a `LinkedHashMap` from view to bitmap, but that gives up positional access, which `onBindViewHolder` needs. A list of pairs is the smallest structure that fits how the adapter is actually used.

The constructor loop gets simpler too. It only ever used `entry.getValue()`, so iterating `tetrisBlocksHM.values()` with an enhanced for loop does the same job without the `Iterator` and `Map.Entry` plumbing. For a `HashMap`, `values()` and `entrySet()` walk the same internal table, so the order of gallery positions stays the same. The existing comment about HashMap order not following key order remains true and stays. The part saying "one entry in both lists at the same index" no longer applies and gets reworded. Once the loop changes, the `Iterator` and `Map` imports are unused and go. `HashMap` stays because it is the constructor's parameter type.

`releaseData` collapses into one guarded block: recycle every item, clear the single list, then call `System.gc()`. The old code cleared the view list after the `gc` call. Clearing it before is harmless, because the collector is only a hint and nothing else runs in between. The comment that "once both lists are cleared, getItemCount returns 0" is reworded for one list, and the claim itself still holds because `getItemCount` now returns `galleryItems.size()`.

In `onBindViewHolder`, the if/else that sets alpha and label colour is two parallel assignments. I rewrite it as two conditional expressions driven by one local `inDetail`, using the same values: 0.2f with `Color.LTGRAY` when in detail, and 1.0f with `Color.BLACK` otherwise. The comment describing the 0.2 alpha and light gray label stays above it unchanged.

The long-press handler must keep calling `tbv.isInDetail()` when the press happens, not reuse the bind-time `inDetail`. The detail state can change between binding and pressing, and the handler's check is what actually blocks the drag. Reusing the local would quietly loosen that guard.

The handler currently passes `tetrisBlockViewList.get(position)` to `onGalleryItemClick`, with `position` captured when the row was bound. As long as the list is untouched, that is the same object as `tbv`, which was read from the same list at the same position a moment earlier. The only time the list changes is `releaseData`. So passing `tbv` gives identical results in every normal case and also removes a second lookup that the comment had to explain. I rewrite that comment to say the piece is the one bound to this row, and keep the sentence about when `true` is returned.

The one observable difference is after `releaseData`. A row still attached to the RecyclerView can be long-pressed. With the present lines, `tetrisBlockViewList.get(position)` on an emptied list throws `IndexOutOfBoundsException`. With the new lines, the listener receives the piece that row was showing. The task names this. A drag handler receiving a real piece is clearly better than a crash, and nothing could sensibly depend on the exception.

For a concrete case, take a map holding two pieces, A and B, that the HashMap iterates as A then B. Under the present lines, position 0 binds bitmap(A) with view A, and position 1 binds bitmap(B) with view B. `getItemCount` returns 2, and the labels read "0" and "1". Under the new lines, `galleryItems` holds item(A) then item(B), position 0 shows item(A)'s bitmap and uses A for the dimming and the long-press, the count is 2, and the labels are the same. If A is in detail, its image gets alpha 0.2 and a light gray label in both versions, and a long-press on it returns false.

Second case: after `releaseData`, A's thumbnail has been recycled, and suppose the RecyclerView rebinds row 0 before it notices the count is 0. In the present code that rebind would already fail on `get(0)` of an empty list, and nothing changes there, since the new bind also calls `galleryItems.get(position)`. The recycled-bitmap fallback matters in the other situation, where a bitmap is recycled while its item is still in the list. There, both versions draw a temporary bitmap from A and leave the stored reference alone.

Beyond this class, `setBottomGalleryAdapterInterface`, `setCurrentDraggedViewAlpha`, `releaseData`, the constructor signature and the `BottomGalleryAdapterInterface` callback all stay as they are. The activity constructs the adapter from its piece map, registers itself as the listener, and toggles the dragged view's alpha, so it compiles and behaves unchanged. The two old list fields were package-private, so only classes in the adapter package could reach them. Probably none do, but that is worth a quick check before dropping them.

A test should pin a few things. Given a map of n pieces, `getItemCount` is n and each position's image and long-press piece come from the same view. After `releaseData`, the count is 0 and every stored bitmap reports `isRecycled()`. A piece whose `isInDetail()` flips to true after binding must still refuse the long-press. A long-press on a previously bound row after release must now deliver that row's piece instead of throwing.

@@ -23,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AdapterTetrisBottomGallery extends RecyclerView.Adapter<AdapterTetrisBottomGallery.MyViewHolder> {
-    List<TetrisBlockView> tetrisBlockViewList;
-    List<Bitmap> tetrisBlocksBitmapList;
+    /**
+     * One entry per piece, in the order the constructor met them; each entry carries the piece
+     * view together with the thumbnail drawn from it, so the two can never drift apart.
+     */
+    List<GalleryItem> galleryItems;
     Context context;
     /**
      * Receives long-press events; while it is null, long-presses are not consumed.
@@ -47,18 +48,11 @@
     public AdapterTetrisBottomGallery(HashMap<Integer, TetrisBlockView> tetrisBlocksHM, Context context) {
         this.context = context;
 
-        tetrisBlocksBitmapList = new ArrayList<Bitmap>();
-        tetrisBlockViewList = new ArrayList<TetrisBlockView>();
+        galleryItems = new ArrayList<GalleryItem>();
         // Entries are added in the HashMap's iteration order, which does not follow key order, so
-        // a gallery position need not equal the piece's map key. Each piece gets one entry in both
-        // lists at the same index.
-        Iterator<Map.Entry<Integer, TetrisBlockView>> iterator = tetrisBlocksHM.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TetrisBlockView> entry = iterator.next();
-            TetrisBlockView tetrisBlockView = entry.getValue();
-            tetrisBlocksBitmapList.add(Utility.convertViewToBitmap(tetrisBlockView));
-            tetrisBlockViewList.add(tetrisBlockView);
-
+        // a gallery position need not equal the piece's map key. Each piece gets exactly one entry.
+        for (TetrisBlockView tetrisBlockView : tetrisBlocksHM.values()) {
+            galleryItems.add(new GalleryItem(tetrisBlockView));
         }
     }
 
@@ -69,23 +63,44 @@
     }
 
     public void releaseData() {
-        if (tetrisBlocksBitmapList != null) {
-            for (int i = 0; i < tetrisBlocksBitmapList.size(); i++) {
-                Bitmap bm = tetrisBlocksBitmapList.get(i);
-                if (bm != null && !bm.isRecycled() ) {
-                    bm.recycle();
-                }
+        if (galleryItems != null) {
+            for (GalleryItem item : galleryItems) {
+                item.recycle();
             }
-            // Once both lists are cleared, getItemCount returns 0, so the gallery binds no more
-            // rows.
-            tetrisBlocksBitmapList.clear();
+            // Once the list is cleared, getItemCount returns 0, so the gallery binds no more rows.
+            galleryItems.clear();
             System.gc();
         }
+    }
 
-        if (tetrisBlockViewList != null) {
-            tetrisBlockViewList.clear();
+    /**
+     * A piece view paired with the thumbnail drawn from it when the adapter was built.
+     */
+    static class GalleryItem {
+        final TetrisBlockView view;
+        final Bitmap bitmap;
+
+        GalleryItem(TetrisBlockView view) {
+            this.view = view;
+            this.bitmap = Utility.convertViewToBitmap(view);
         }
 
+        /**
+         * Returns the stored thumbnail, or, when it has been recycled, a fresh one drawn from the
+         * view for this use only; the fresh bitmap is not kept.
+         */
+        Bitmap getDisplayBitmap() {
+            if (bitmap != null && bitmap.isRecycled()) {
+                return Utility.convertViewToBitmap(view);
+            }
+            return bitmap;
+        }
+
+        void recycle() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,27 +125,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TetrisBlockView tbv = tetrisBlockViewList.get(position);
-        Bitmap bm = tetrisBlocksBitmapList.get(position);
+        final GalleryItem item = galleryItems.get(position);
+        final TetrisBlockView tbv = item.view;
 
-
-        // A recycled bitmap is redrawn from its view for this bind only; the new bitmap is not put
-        // back into the list.
-        if(bm != null && bm.isRecycled()){
-            bm = Utility.convertViewToBitmap(tbv);
-        }
-
-        holder.imageView.setImageBitmap(bm);
+        holder.imageView.setImageBitmap(item.getDisplayBitmap());
 
         // The 0.2 alpha and light gray label mark pieces that the long-press handler below
         // ignores.
-        if (tbv.isInDetail()) {
-            holder.imageView.setAlpha(0.2f);
-            holder.txtview.setTextColor(Color.LTGRAY);
-        } else {
-            holder.imageView.setAlpha(1.0f);
-            holder.txtview.setTextColor(Color.BLACK);
-        }
+        boolean inDetail = tbv.isInDetail();
+        holder.imageView.setAlpha(inDetail ? 0.2f : 1.0f);
+        holder.txtview.setTextColor(inDetail ? Color.LTGRAY : Color.BLACK);
 
         // The label is the gallery position, not the piece's map key.
         holder.txtview.setText("" + position);
@@ -138,11 +142,10 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // position is the value captured at bind time. Returning true consumes the
-                // long-press only when the press was handed to the listener and the dragged view
-                // recorded.
+                // The piece is the one bound to this row. Returning true consumes the long-press
+                // only when the press was handed to the listener and the dragged view recorded.
                 if (bottomGalleryAdapterInterface != null && !tbv.isInDetail()) {
-                    bottomGalleryAdapterInterface.onGalleryItemClick((ImageView) view, tetrisBlockViewList.get(position));
+                    bottomGalleryAdapterInterface.onGalleryItemClick((ImageView) view, tbv);
                     currentDraggedView = (ImageView) view;
                     return true;
                 }
@@ -154,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return tetrisBlocksBitmapList.size();
+        return galleryItems.size();
     }
 
     public interface BottomGalleryAdapterInterface {
